In the collection search history list, opening a saved search and deleting one are wired only to touch gestures: a tap for the first, a swipe and a tap on the delete item for the second. Someone using a screen reader or a switch device is given no row action for either. Each row should offer both to accessibility services, with the same results as the gestures. After such a deletion the user should land on a neighbouring row instead of losing their place. A deletion must always remove the entry that was chosen, even if other rows go first. Touch use should feel unchanged.

The list gets all its behaviour from swipeMenu, a SwipeMenuTouchListener built in initAdapter and attached in onResume as an item touch listener. A tap arrives at onRowClicked, and a delete arrives at onItemMenuClick once the menu has been swiped open and item_del has been tapped. Both start from touch events on the RecyclerView. Nothing set up beside the adapter and layout manager tells the platform that a row can be activated or removed.

That matters because an accessibility service does not see gestures. It sees a node for each row and the actions that node declares. Switch access in particular stops only at nodes that declare something to do. A screen reader may manage a tap by falling back to a simulated touch, but it cannot tell the user that a swipe reveals a delete item. The adapter might set its own click listener on rows; that still has to be checked, but even then deletion would have no declared action.

RecyclerView has a designed place for this. A RecyclerViewAccessibilityDelegate supplies an item delegate, and the RecyclerView installs that on its rows. So I can extend the delegate, override getItemDelegate, and leave the adapter and the row layout alone. It goes in through setAccessibilityDelegateCompat right after the layout manager is set, before any row has been laid out. The base class keeps doing its own work, such as scrolling and collection information, since I call through to super.

The alternative is to put a click listener on each row from the adapter. I reject that for two reasons. It would compete with the touch listener for the same tap, risking a search being opened twice, and it would solve only half of the need, because deletion would still have no equivalent. An accessibility action runs only when a service asks for it, so ordinary touch handling is not involved at all.

For the actions themselves I use the standard click and the standard dismiss. Dismiss is the platform's own term for removing an item from a list, and being standard it needs no label from me, so there is no new text to translate. A custom action reading "delete" would be a little more specific but would need a string resource, and this change can stay within the fragment without one. How each service presents dismiss is up to that service, so it is worth trying by hand.

Both actions lead to code that already exists. performRowAction turns the row view into an adapter position. For a click it calls onItemClick, which reads the bean at that position and hands it to the host through onSubSearchSelected, just as a tap does. For a dismiss it goes to the deletion path. Anything else returns false and falls through to the base delegate, so focus and the other built-in actions keep working.

The position needs care. After notifyDataSetChanged and before the next layout, getChildAdapterPosition gives NO_POSITION for a row that is still on screen. I treat that as "not handled" and return false. If a service sends dismiss twice in quick succession to the same row, the first request removes the entry and the second finds no valid position, so the entry that follows is safe.

A second route to deletion exposes a weakness in the first. onItemMenuClick passes pos into a callback that runs only when the menu has closed, and deleteHistory then reads history.get(position). Take the entries A, B, C and D, with the delete item tapped on C, so pos is 2. If A is dismissed while the menu is still closing, the list becomes B, C, D, and position 2 is now D. The present lines would delete D from storage and from the list, and C would stay.

So the entry has to be picked when the user picks it. onItemMenuClick reads the bean straight away, and deleteHistory takes that bean and looks up its position at the moment of removal. In the same example it is handed C, finds it at index 1 of B, C, D, and removes it, leaving B and D. If the entry is already gone, indexOf gives -1 and nothing happens. When nothing else has changed, as with pos 2 in an untouched list, the result is the same as today: C is removed.

indexOf relies on the bean's notion of equality. If SubSearchBean does not define one, this is identity and exact. If it does, two equal entries could match each other, but they would probably look the same in the list too, and storage is still given the very bean that was chosen. I consider that acceptable, and simpler than a hand-written identity search.

The accessibility route does not go through swipeMenu.closeMenu. No menu has been opened for that row, and I cannot assume that onClosed is called when there is nothing to close; if it were not, the dismiss would silently do nothing. Deleting directly is the dependable choice. The remaining case is a menu left open on one row while another row is dismissed, where the rebind happens under the open menu. That should be tried on a device.

Focus is the other half of making this usable. deleteHistory rebinds every row, and a full rebind can discard the row that held accessibility focus, which may send the user back to the top of the screen after each deletion. I want to keep the rebind as it is for touch, so the accessibility route restores focus itself. With four entries, dismissing position 1 leaves three and focuses the row now at 1. Dismissing position 3 also leaves three, and Math.min(3, 2) gives the new last row at 2. Dismissing the only entry leaves an empty list, and no row is focused.

The replacement row cannot be focused immediately, because after notifyDataSetChanged the rows are not valid until the next layout. Posting a runnable might run too early. A layout change listener that removes itself on its first call fires after that layout, when findViewHolderForAdapterPosition can find the row. If it finds none, nothing is focused. Only the accessibility route registers it, so touch deletion never moves focus.

Tests should pin down the actions on a row's node: click and dismiss are both present, click hands the host the bean of that row, and dismiss removes exactly that bean from storage and from the list. The A, B, C, D case with an intervening deletion deserves its own test, as does deleting an entry that is already gone. For focus, the middle, last and only row cover the branches. Tapping a row, and swiping then deleting, should be run as well to confirm that they behave as before.

@@ -3,7 +3,8 @@
  * from SearchHistoryDao with scope "collection" once the view exists. Tapping a row hands its bean
  * to the host through SubSearchCallback, and the delete menu removes the entry from both storage
  * and the list after the menu closes. The swipe touch listener is attached only between onResume
- * and onPause.
+ * and onPause. Accessibility services reach the same two row actions, open and delete, through
+ * RowAccessibilityDelegate instead of touch.
  */
 package com.drarorel.client.core.collection.subs.fragment;
 
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 import butterknife.BindView;
 
@@ -64,6 +69,7 @@
         adapter = new SearchHistoryAdapter(history);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.setAccessibilityDelegateCompat(new RowAccessibilityDelegate(mRecyclerView));
 
         swipeMenu = new SwipeMenuTouchListener(getActivity(), mRecyclerView);
         swipeMenu.setOptions(3, 2).setOnRowClickListener(new SwipeMenuTouchListener.OnRowClickListener() {
@@ -85,22 +91,55 @@
     private void onItemMenuClick(int key, int pos) {
         if (key == R.id.item_del) {
             // Deletion waits until the swipe menu has finished closing before the list changes.
+            // The entry is picked now, because another deletion in between would shift positions.
+            SubSearchBean entry = history.get(pos);
             swipeMenu.closeMenu(new OnSwipeMenuListener() {
                 @Override
                 public void onClosed() {
-                    deleteHistory(pos);
+                    deleteHistory(entry);
                 }
             });
         }
     }
 
-    private void deleteHistory(int position) {
-        // The entry is read and removed from storage before it is removed from the list, because
-        // history.get(position) must still refer to that entry.
-        SearchHistoryDao.getInstance(getActivity()).delete(history.get(position));
+    private void deleteHistory(SubSearchBean entry) {
+        // The position is looked up only now, because rows may have moved since the entry was
+        // picked. An entry that is already gone needs no further work.
+        int position = history.indexOf(entry);
+        if (position < 0) {
+            return;
+        }
+        SearchHistoryDao.getInstance(getActivity()).delete(entry);
         history.remove(position);
         // Rebinds every row rather than animating the single removal.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes a row for an accessibility service. The rebind can drop accessibility focus, so
+     * focus goes to the row that takes the deleted one's place, or to the new last row when the
+     * deleted one was at the end.
+     */
+    private void deleteAndRefocus(int position) {
+        deleteHistory(history.get(position));
+        if (history.isEmpty()) {
+            return;
+        }
+        int next = Math.min(position, history.size() - 1);
+        // Rows have no valid position until the layout pass that follows the rebind.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                RecyclerView.ViewHolder holder =
+                        ((RecyclerView) v).findViewHolderForAdapterPosition(next);
+                if (holder != null) {
+                    holder.itemView.performAccessibilityAction(
+                            AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null);
+                }
+            }
+        });
     }
 
     @Override
@@ -136,6 +175,26 @@
         listener.onSubSearchSelected(subSearchBean);
     }
 
+    /**
+     * Returns false for actions that are not row actions, and for rows that have no current
+     * position because the list is waiting for its next layout.
+     */
+    private boolean performRowAction(View row, int action) {
+        int position = mRecyclerView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+            onItemClick(position);
+            return true;
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+            deleteAndRefocus(position);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -149,4 +208,37 @@
         super.onResume();
         mRecyclerView.addOnItemTouchListener(swipeMenu);
     }
+
+    /**
+     * Declares opening and deleting as actions of each row, since swipeMenu offers them only as
+     * touch gestures.
+     */
+    private class RowAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+
+        private final ItemDelegate rowDelegate = new ItemDelegate(this) {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClickable(true);
+                info.addAction(AccessibilityActionCompat.ACTION_CLICK);
+                info.setDismissable(true);
+                info.addAction(AccessibilityActionCompat.ACTION_DISMISS);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                return performRowAction(host, action)
+                        || super.performAccessibilityAction(host, action, args);
+            }
+        };
+
+        RowAccessibilityDelegate(RecyclerView recyclerView) {
+            super(recyclerView);
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            return rowDelegate;
+        }
+    }
 }
